When the user turns down the recording confirmation, the code that asked for the dialog never finds out. Pressing the negative button, going back or tapping outside only closes the dialog, for starting and for deleting a recording alike. A screen that changes something before asking, such as a button state, therefore has no moment at which to restore it. Let the creator of the runnable optionally supply something to run when the user declines, exactly once per shown dialog and whichever way they decline. Confirming must not trigger it, and existing four-argument callers must see no difference.

Both branches of `run()` build the same kind of dialog, and each passes `null` as the listener of its negative button. The comment in the start branch says what that means: cancelling only closes the dialog. The positive button gets a `VideoFragmentNpvrRecordingClickListener`, so a confirmation leads somewhere, but a refusal leaves no trace. The runnable also has no property through which a creator could ask to be told. The need is the same for starting and for deleting, so a solution has to cover both branches.

There is more than one way to refuse. The user can press the negative button, press back, or touch outside the dialog, because nothing in the builder calls around the buttons makes it non-cancelable. Android treats these differently: a button press dismisses an `AlertDialog` without calling its cancel listener, while back and an outside touch do cancel it. If I listened only to the button, the other two would be missed, and if I listened only for cancel, the button would be missed. A caller that restores some state after a refusal needs all three.

A dismiss listener looks like the shortest answer, but it is the wrong event. It also fires after the positive button, so the callback could not tell a confirmation from a refusal without an extra flag. It would also fire if code closed the dialog for some other reason, which is not a decision by the user. A cancel listener matches the meaning I want, as long as the negative button is made to count as a cancel too.

So the negative button's listener calls `cancel()` on the dialog, and a single cancel listener runs the callback. The alternative is to call the callback from both listeners, which works in the ordinary case but leaves two places that can fire. With everything going through `cancel()`, `Dialog` itself delivers the cancel event at most once per showing. The dismissal that `AlertDialog` performs after a button click then finds the dialog already closed and does nothing.

I put this in one private helper, `addNegativeButton`, which takes the builder and the string resource of the button. For the negative button the two branches differ only in that resource, so a helper keeps them from drifting apart. When `onDeclined` is null, the helper passes a `null` listener exactly as the branches do now and registers no cancel listener. The comment about the null listener moves there, because it is no longer true of the start branch in general.

The callback is a `Runnable?`, which fits a class that is itself a `Runnable` and is easy to supply from Java as well as Kotlin. It takes no arguments, since the creator already knows which `classId` and which `catchup` it passed. I keep it as a separate constructor parameter instead of a mutable property, so it is fixed at construction like `fragment`, `activity` and `catchup`.

`VideoFragment` constructs this class with four arguments, once with `classId` 0 and once with 1. Adding a default value to the existing constructor would keep those Kotlin calls compiling, but it would change the constructor's JVM signature for any Java caller. I therefore keep the four-argument constructor and let it delegate with `null` to a five-argument one, which does the assignments. The KDoc about `fragment` being required holds for both, so the new constructor refers back to it for the shared parameters.

Take `VideoFragmentNpvrRecordingDialogRunnable(this, activity, catchup, 0)`. Today its delete dialog gets the negative text with a `null` listener, and after the change `onDeclined` is null, so the helper makes the same call and nothing else. Now take `classId` 1 with a callback as the fifth argument, which the present constructor cannot accept. The start dialog appears, and pressing its negative button cancels the dialog and runs the callback once. Pressing back gives the same single call, while the positive button runs only the click listener with `classId` 0.

A test should show the dialog for `classId` 1 and for `classId` 0, each with a counting callback. For each it should check that the negative button gives a count of one, that `cancel()` on the dialog gives one, and that the positive button leaves it at zero. The cancel event arrives through a message on the main looper, so the test has to let that looper run before it reads the counter. One more case should build the runnable with four arguments and check that declining still just closes the dialog.

@@ -3,6 +3,9 @@
  * runs VideoFragmentNpvrRecordingClickListener. A nonzero classId asks to start the recording and
  * passes listener classId 0. classId 0 asks to delete it and passes listener classId 1. The dialog
  * is shown from run(), so the runnable belongs on the main thread.
+ *
+ * An optional onDeclined callback runs when the user turns either dialog down, whether with the
+ * negative button, with back or by touching outside the dialog. It does not run on confirmation.
  */
 package com.soldatec.android.streaming.activity.video
 
@@ -20,6 +23,8 @@
 	val classId: Int
 	val activity: FragmentActivity?
 	val catchup: Catchup?
+	// Null when the creator does not need to know that the user declined.
+	val onDeclined: Runnable?
 	override fun run() {
 		// Any nonzero classId takes the start path.
 		if (classId != 0) {
@@ -33,8 +38,7 @@
 				videoFragment.videoFragmentView.context, R.style.WrapContentDialog
 			)
 			dialogBuilder.setTitle(R.string.player_VideoFragment_startNpvrRecordingTitle)
-			// A null negative listener means cancelling only closes the dialog.
-			dialogBuilder.setNegativeButton(R.string.player_VideoFragment_startNpvrRecordingNegativeButton, null)
+			addNegativeButton(dialogBuilder, R.string.player_VideoFragment_startNpvrRecordingNegativeButton)
 			dialogBuilder.setPositiveButton(R.string.player_VideoFragment_startNpvrRecordingPositiveButton, listener)
 
 			// message
@@ -55,7 +59,7 @@
 				videoFragment.videoFragmentView.context, R.style.WrapContentDialog
 			)
 			dialogBuilder.setTitle(R.string.player_VideoFragment_deleteNpvrRecordingTitle)
-			dialogBuilder.setNegativeButton(R.string.player_VideoFragment_deleteNpvrRecordingNegativeButton, null)
+			addNegativeButton(dialogBuilder, R.string.player_VideoFragment_deleteNpvrRecordingNegativeButton)
 			// The positive button runs the listener with classId 1, which removes the catchup's
 			// mode-4 recording task.
 			dialogBuilder.setPositiveButton(R.string.player_VideoFragment_deleteNpvrRecordingPositiveButton, listener)
@@ -73,12 +77,39 @@
 	}
 
 	/**
-	 * fragment is required by run(), and a null value throws there.
+	 * Adds the negative button and, if there is an onDeclined callback, reports a refusal to it.
 	 */
-	constructor(fragment: VideoFragment?, activity: FragmentActivity?, catchup: Catchup?, classId: Int) {
+	private fun addNegativeButton(dialogBuilder: AlertDialog.Builder, textId: Int) {
+		val callback = onDeclined
+		if (callback == null) {
+			// A null negative listener means cancelling only closes the dialog.
+			dialogBuilder.setNegativeButton(textId, null)
+			return
+		}
+
+		// A button press alone dismisses the dialog without cancelling it. Cancelling it here sends
+		// every refusal through the one cancel listener, so the callback runs once per dialog.
+		dialogBuilder.setNegativeButton(textId) { dialog, _ -> dialog.cancel() }
+		dialogBuilder.setOnCancelListener { callback.run() }
+	}
+
+	/**
+	 * fragment is required by run(), and a null value throws there. Declining only closes the dialog.
+	 */
+	constructor(fragment: VideoFragment?, activity: FragmentActivity?, catchup: Catchup?, classId: Int) :
+		this(fragment, activity, catchup, classId, null)
+
+	/**
+	 * Takes the same values as the constructor above. onDeclined runs on the main thread after the
+	 * user declines, and null means that nothing is reported.
+	 */
+	constructor(
+		fragment: VideoFragment?, activity: FragmentActivity?, catchup: Catchup?, classId: Int, onDeclined: Runnable?
+	) {
 		this.classId = classId
 		this.fragment = fragment
 		this.activity = activity
 		this.catchup = catchup
+		this.onDeclined = onDeclined
 	}
 }
